The odd-photo-files viewer test is named for leaving the viewer open, but it never checks that. It also checks started activities only once, after both actions. It should confirm after each action that nothing starts, the viewer is not finishing and the pager stays on its page.

The last test opens the viewer over the odd photo files at position 1. It shares, swipes to position 2 and chooses set as wallpaper. Only then does it run its single check, assertNull on getNextStartedActivity. That proves neither action started an activity, but the "KeepsTheViewer" half of the test name is never checked. If the share handler reacted to an empty or dotless file by calling finish() and starting nothing, the assertNull would still pass and the test would stay green. Both actions also share one check, so the test cannot say which one broke.

I want each action checked on its own, straight after it runs. That way share is judged at position 1 and set as wallpaper at position 2, which is what the trailing comment claims. After each action I assert three things: no started activity, isFinishing() false on the viewer, and viewPager.getCurrentItem() still on the page the action ran from. I use isFinishing() because upReturnsToTheIndex already uses it to detect the viewer closing. The page check guards against a failed action that quietly jumps the pager. That would also not "keep" the viewer in any useful sense.

A single combined check at the end would be simpler, but it would hide a share failure behind the wallpaper step. getNextStartedActivity pops one intent at a time, so checking after share also keeps a share intent from being counted under the wallpaper step. The STORAGE grant stays up front, so a permission request still cannot come between an action and its checks. The old trailing comment becomes two comments, one per action. The file needs assertFalse, so that static import joins the other assert imports.

Take a share handler that calls finish() on a dotless name. Today the test gives getNextStartedActivity null and passes. Under the new checks, assertFalse(viewer.isFinishing()) fails right after share. Take a wallpaper handler that starts nothing and stays on position 2. Both the old and the new checks pass, and getCurrentItem() is 2, as asserted.

@@ -11,6 +11,7 @@
 
 import static com.mivorio.dev649829.app721431.GalleryTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,11 +179,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		viewer = Robolectric.buildActivity(OddNamesViewer.class, new Intent().putExtra("index_position", 1)).setup().get();
 		chooseOption(R.id.share);
+		// Sharing the odd file at position 1 starts nothing and leaves the viewer open on that
+		// page.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+
 		viewer.viewPager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		chooseOption(R.id.set_as_wallpaper);
-		// Neither sharing at position 1 nor setting a wallpaper at position 2 of the odd files
-		// starts anything.
+		// Setting a wallpaper from the odd file at position 2 likewise starts nothing and keeps
+		// the viewer on that page.
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+		assertEquals(2, viewer.viewPager.getCurrentItem());
 	}
 }
